The persistent collection tests check the spilled collection against a plain list only once, after a short fixed run of edits. Only one element is ever looked up by id, and indexOf is checked only for the last element. Several cases go untested: edits at positions no test picks, a collection reused after removeAllElements, and id lookup across the whole spilled collection. The suite should compare the collection with the reference list repeatedly during a longer run of varied edits. It should also cover reuse after clearing and id lookup for every element, so that ordering or bookkeeping faults show up.

Each test gets its own in-memory H2 database, and create builds a collection through a PCollManager named T. With a capacity of 4 and 2 active nodes, elements and nodes are forced out to PS_T very early. The main test adds 50 elements, inserts at indexes 0 and 27, replaces index 10, and removes indexes 40 and 0. It then compares the collection with an ArrayList that received the same operations. That comparison is the only place where list order is verified, and it happens once, at the end.

That leaves gaps. The edit positions are a handful of fixed indexes, so node splits, merges and reloads are exercised only at those points. The comparison checks size and value per index, but indexOf is checked only for the last element. In that run, 50 added, two inserted and two removed leave 50, so indexOf is checked only at index 49. Id lookup goes through a single id, taken from elementAt(2). The test proves that one element can be found again, not that ids are distinct across the collection or that any spilled element can be reached by id.

removeAllElements is checked only for its end state: size 0 and no rows left in PS_T for the collection. Nothing shows that the collection still works afterwards. If counters or node state from the first fill survived the clear, a second fill would probably misbehave, and no current check would notice.

I start with a shared helper that walks the whole collection against the reference list. It checks size, checks the value at every index, and checks that indexOf of the element read at index i answers i. Elem does not override equals, so indexOf works on distinct objects and each element has exactly one correct answer. The main test's size check and value loop become a call to this helper. Nothing there gets looser. Every element is still compared, and every element now also goes through indexOf. The later checks in that test, the lookup of the saved id and indexOf of the last element, stay as they are, so the comment about the id being taken before the full walk stays true.

For varied positions I prefer a seeded Random over more hand-picked indexes. The code suggests the alternative of extending the fixed sequence in the main test, but every index I pick by hand would share my blind spots. A fixed seed keeps the run reproducible: a failure gives the same sequence again, and the value names carry the step number, so the failing step can be read from the assertion message. I use 400 steps. Each step picks add with weight 4, insert at a random position from 0 to size with weight 2, set with weight 2 and remove with weight 2. Only adds run while the reference list is empty, so set and remove never get a position in an empty list. Net growth is about 0.4 per step, so the list ends near 160 elements. At capacity 4 with 2 active nodes, that spills far more than the existing 50-element run.

Insert positions include size itself, which is an append through insertElementAt. I expect that to be legal because the method follows the familiar vector convention. That edge is exactly one the fixed test never reaches, and the random test pins it down. Likewise, set and remove pick positions up to the last element, so the tail node is edited, not only the middle.

The random run walks the whole collection every 50 steps, at step 49, 99 and so on, and once more at the end. The periodic walks matter for another reason besides catching faults early. A full walk drags spilled nodes back in and pushes others out, so the following edits land on nodes that have just been reloaded, not on nodes that stayed in memory. Checking after every single step would be too slow with this much spilling and would keep the active window warm, so that approach tests less.

At the end of the random run I also ask PS_T for rows with positive ID, the same kind of check the main test makes. This confirms that the run really went through the database and not only through memory. Then the run clears the collection and checks that size and stored rows both drop to 0, reusing the existing stored helper with the same condition the main test uses.

For reuse after clearing, a separate test fills 30 elements, clears them, and checks that no rows remain. It then fills 30 more by inserting each at index 0. After the second round the reference list reads b29 down to b0, and the helper must find exactly that. Front inserts differ from the appends of the first round on purpose. Leftover state from the first round that points at the tail would show up as misplaced elements. The test also requires positive-ID rows again, so the cleared collection must still be able to spill.

For id lookup, another test enables id access, adds e0 through e59, and removes from the top down at 50, 40, 30, 20, 10 and 0. Going top down keeps each index meaning the original position, so e50, e40, e30, e20, e10 and e0 go, and 54 elements remain. One walk records the id of every element in order, and a HashSet of those ids must have the same size, so no two elements share an id. Then the ids are looked up in reverse order. The walk left the front of the collection spilled, so the lookups must bring nodes back from PS_T, and each must return the value at the matching reference position. Under the present tests only one such lookup exists. Under the new test there are 54, including elements that have been written out. This probably relies on ids being assigned on add once id access is enabled. The main test's use of elementAt(2).getPersistentId() suggests that, but a zero id would show up at once as a duplicate in the set check.

I leave the marker test, the active-leaf test and the error code test alone. They check narrower behaviour that these additions do not touch, and none of them needs loosening. I add no error code checks for out-of-range indexes, because nothing in this file says which codes those would raise.

The new code needs Random and HashSet, so both imports go in with the other java.util imports in sorted order. The class comment lists what the tests cover, so it gains a sentence for the random run, the reuse after clearing and the full id lookup. Otherwise it would understate the suite.

The new tests follow the file's style. They use the same create and stored helpers, the same Elem class, two-space indentation with braces on their own lines, and comments that explain why each setting is chosen, like the existing capacity and active-node remarks. The assertion messages name the index, in the manner of the marker test's message argument, so a failed walk says where the order broke.

@@ -2,7 +2,9 @@
  * Runs a persistent collection against its own in-memory H2 database in Oracle mode per test. With
  * small nodes and only two active ones, elements and nodes are written to the PS_T table while the
  * collection keeps list order, id lookup and indexOf. Other tests cover node markers, releasing
- * active leaves, and the error codes for an unknown store class and for id access.
+ * active leaves, and the error codes for an unknown store class and for id access. A seeded run of
+ * random edits is compared with a plain list at regular full walks, a cleared collection is filled
+ * and spilled again, and every element of a spilled collection is looked up by its id.
  */
 package oracle.jbo.pcoll;
 
@@ -15,7 +17,9 @@
 import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransactionImpl;
@@ -87,6 +91,21 @@
                      .executeQuery("SELECT COUNT(*) FROM PS_T WHERE COLLID = " + coll.getId() + " AND " + where);
     rs.next();
     return rs.getInt(1);
+  }
+
+  /**
+   * Walks the whole collection and checks it against the reference list: same size, same value at
+   * every index, and indexOf answers each element with the index it was read from.
+   */
+  private static void assertSameAs(List<String> expected, PCollection coll)
+  {
+    assertEquals(expected.size(), coll.size());
+    for (int i = 0; i < expected.size(); i++)
+    {
+      Elem elem = (Elem) coll.elementAt(i);
+      assertEquals("value at " + i, expected.get(i), elem.mValue);
+      assertEquals("indexOf at " + i, i, coll.indexOf(elem));
+    }
   }
 
   @Test
@@ -119,9 +138,7 @@
     assertTrue(stored(coll, "ID > 0") > 20);
     // Taken before the full walk so the id lookup at the end has to find the element again.
     long id = ((Elem) coll.elementAt(2)).getPersistentId();
-    assertEquals(expected.size(), coll.size());
-    for (int i = 0; i < expected.size(); i++)
-      assertEquals(expected.get(i), ((Elem) coll.elementAt(i)).mValue);
+    assertSameAs(expected, coll);
     assertEquals(expected.get(2), ((Elem) coll.elementWithId(id)).mValue);
     Elem last = (Elem) coll.elementAt(expected.size() - 1);
     // 50 added, two inserted and two removed leave 50 elements, so the last index is 49.
@@ -130,6 +147,73 @@
     assertEquals(0, coll.size());
     // Clearing also deletes every stored row of this collection.
     assertEquals(0, stored(coll, "1 = 1"));
+  }
+
+  @Test
+  public void randomEditsMatchAPlainListThroughoutSpilling() throws Exception
+  {
+    // Same small nodes as above, but a fixed seed picks the positions, so inserts, replacements
+    // and removals hit nodes in every state instead of a few chosen indexes.
+    PCollection coll = create(4, 2);
+    List<String> expected = new ArrayList<String>();
+    Random rnd = new Random(4711);
+    for (int step = 0; step < 400; step++)
+    {
+      String value = "r" + step;
+      int op = expected.isEmpty() ? 0 : rnd.nextInt(10);
+      if (op < 4)
+      {
+        coll.addElement(new Elem(value));
+        expected.add(value);
+      }
+      else if (op < 6)
+      {
+        // The position may equal the size, which appends through insertElementAt.
+        int at = rnd.nextInt(expected.size() + 1);
+        coll.insertElementAt(new Elem(value), at);
+        expected.add(at, value);
+      }
+      else if (op < 8)
+      {
+        int at = rnd.nextInt(expected.size());
+        coll.setElementAt(new Elem(value), at);
+        expected.set(at, value);
+      }
+      else
+      {
+        int at = rnd.nextInt(expected.size());
+        coll.removeElementAt(at);
+        expected.remove(at);
+      }
+      // A full walk every 50 steps also drags spilled nodes back in between edits.
+      if (step % 50 == 49)
+        assertSameAs(expected, coll);
+    }
+    assertSameAs(expected, coll);
+    assertTrue(stored(coll, "ID > 0") > 0);
+    coll.removeAllElements();
+    assertEquals(0, coll.size());
+    assertEquals(0, stored(coll, "1 = 1"));
+  }
+
+  @Test
+  public void aClearedCollectionCanBeFilledAndSpilledAgain() throws Exception
+  {
+    PCollection coll = create(4, 2);
+    for (int i = 0; i < 30; i++)
+      coll.addElement(new Elem("a" + i));
+    coll.removeAllElements();
+    assertEquals(0, stored(coll, "1 = 1"));
+    // The second round fills from the front, so state left over at the tail from the first round
+    // would show up as misplaced elements.
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 30; i++)
+    {
+      coll.insertElementAt(new Elem("b" + i), 0);
+      expected.add(0, "b" + i);
+    }
+    assertTrue(stored(coll, "ID > 0") > 0);
+    assertSameAs(expected, coll);
   }
 
   @Test
@@ -158,6 +242,33 @@
     assertEquals(0, active.getInt(coll));
   }
 
+  @Test
+  public void everyElementCanBeFoundByIdAfterSpilling() throws Exception
+  {
+    PCollection coll = create(4, 2);
+    coll.enableIdAccess();
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 60; i++)
+    {
+      coll.addElement(new Elem("e" + i));
+      expected.add("e" + i);
+    }
+    // Removing from the top down keeps each index pointing at its original position.
+    for (int i = 50; i >= 0; i -= 10)
+    {
+      coll.removeElementAt(i);
+      expected.remove(i);
+    }
+    List<Long> ids = new ArrayList<Long>();
+    for (int i = 0; i < expected.size(); i++)
+      ids.add(((Elem) coll.elementAt(i)).getPersistentId());
+    // Ids must be unique, or a lookup could answer with the wrong element.
+    assertEquals(ids.size(), new HashSet<Long>(ids).size());
+    // The walk above left the front spilled, so looking up in reverse reloads it from PS_T.
+    for (int i = ids.size() - 1; i >= 0; i--)
+      assertEquals("id at " + i, expected.get(i), ((Elem) coll.elementWithId(ids.get(i))).mValue);
+  }
+
   /**
    * Passes only when r throws a JboException with this code; no exception fails, and other
    * exception types propagate.
